Saving an audio cache can destroy the last good copy. The file is truncated before anything is written, so a failed save leaves a file that no longer loads. Several things make a save fail today:
- an item that has no path or no status yet, as happens when only its progress has been set;
- a URI or path too long for the stored string form.

Loading has its own gap: a file with an unknown status name or a negative item count fails with a runtime error or loads silently as empty, when it should be reported as a bad file.

Saves should keep the previous file intact on failure. Loads should reject malformed files as I/O errors.

The map is saved by opening the private file with openFileOutput in MODE_PRIVATE and streaming every entry of a snapshot through a DataOutputStream. Opening the file truncates it at once. So whatever the last successful save produced is gone before the first entry is written. If anything throws partway, try-with-resources still closes the stream, and the buffer is flushed. The file is left holding the count and however many entries got out before the failure.

Several things can make the loop throw. It calls item.status.name() and out.writeUTF(item.path) with no regard for null. An item can be created by track() through setProgress, setInCache or setPath without ever having its status or path set. Whatever CacheItem's defaults are, there is nothing here that guarantees a non-null status or path at save time. The service calls setProgress for a URI during a download, and setStatus is a separate call.

There is also the writeUTF limit. It refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. Source URIs are not bounded, so a very long URI makes the whole save fail.

Take a map with one entry, "http://host/a.mp3", created by setProgress(…, 40), whose path was never set. If that path defaults to null, today's save writes the count 1, the URI, the status, the progress and the flag, then throws a NullPointerException inside writeUTF. The file now holds the count and everything for the entry up to the path, and nothing after. The next load reads count 1, the URI, the status, the progress and the flag, then hits end of file in readUTF for the path and throws EOFException. The cache comes back empty even though the previous save was perfectly good.

Writing to a temporary file and renaming it over the real one fixes the whole class of failure, not just the cases I can name. The temporary name is filename plus ".tmp" in the same private directory. getFileStreamPath gives both File objects, and the rename within one directory replaces the target in one step. If the rename fails I throw an IOException naming the file. If anything fails before the rename succeeds, a finally block calls context.deleteFile on the temporary name, so no stray file is left behind. The real file is only ever replaced by a complete one.

I still want saves to succeed where they reasonably can. A null status or null path is written as an empty string. Load treats an empty status or empty path as "leave the default of new CacheItem()". This way I do not have to assume what CacheItem's defaults are; a round trip gives back whatever a fresh item has.

This does not change the stored layout: the same int count, then per entry a UTF key, UTF status, int progress, boolean and UTF path. Files from before this change could never contain an empty status, because valueOf("") would have thrown on load. An empty path could only be there if someone explicitly set the path to "". After this change that loads as the default path instead of "", which I accept since an empty path names no file.

Entries whose URI or path would break writeUTF are dropped from the snapshot before the count is written, so the count always matches what follows. I considered writing such strings in some other form, but that would change the stored format that existing files and the loader rely on.

To make the check, I compute the modified UTF-8 length the same way writeUTF does:
- one byte for characters 0x0001 to 0x007F;
- three for anything above 0x07FF;
- two otherwise, which includes the NUL character.

I sum into a long so that even a huge string cannot overflow. The status name is an enum constant and never near the limit, so only the key and path are checked.

On the load side, there are two malformed inputs that are not reported properly today. A status name that is not an enum constant makes CacheItem.Status.valueOf throw IllegalArgumentException. That is not an IOException, so it escapes the method's declared contract, and a loader that only catches IOException probably lets it through. I wrap it in an IOException that names the status and the file, keeping the original as the cause.

A negative count today just skips the loop and returns an empty map, as though the file were fine. I now throw an IOException for it. A truncated file already ends in an EOFException from the stream, and that stays as it is.

The comment on load says it throws FileNotFoundException for a missing file. That stays true. I extend it to say that a malformed file gives an IOException and that an empty status or path keeps the item's default.

The save comment has to state three things:
- it writes through a temporary file;
- over-long entries are left out;
- a missing status or path is stored empty.

The temporary name does collide with a cache that is itself called something ending in ".tmp". I judge that unlikely for cache names and not worth a more elaborate scheme.

One subtlety is that the snapshot copies references to live CacheItem objects. The storability check and the write read the path at slightly different moments, so a concurrent setPath could in theory slip a long path past the check. In that case writeUTF throws, the temporary file is deleted, and the real file is untouched. That is exactly the guarantee I care about, so I do not try to lock the items.

For callers nothing changes in the normal case. A save of items with ordinary URIs, statuses and paths writes the same bytes to the same name. The service test that round-trips getPath and isInCache keeps passing.

What callers can newly observe:
- saves that used to throw NullPointerException now succeed;
- overly long entries are missing after a reload;
- a failed save leaves the old file readable;
- loads of corrupt files throw IOException instead of IllegalArgumentException or returning empty.

A test should save a map where one URI was only given progress, reload it, and check that the entry is there with its progress. It should also save a map with a URI longer than 65535 ASCII characters alongside a normal one, and check that only the normal one comes back. Finally, it should write a file by hand with an unknown status name and with a count of -1, and assert that load throws IOException in both cases.

@@ -29,6 +29,11 @@
 	volatile MapListener mapListener;
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
+	// writeUTF refuses strings whose modified UTF-8 form is longer than this.
+	private static final int MAX_UTF_LENGTH = 65535;
+	// A save goes to the file of the cache's name plus this, and then replaces that file.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	AudioCacheMap(final MapListener mapListener)
 	{
 		this.mapListener = mapListener;
@@ -105,47 +110,104 @@
 		return false;
 	}
 
+	// Whether writeUTF can take the item's URI and path.
+	private static boolean isStorable(final String fromUri, final CacheItem item)
+	{
+		String path = item.path;
+		return utfLength(fromUri) <= MAX_UTF_LENGTH && (path == null || utfLength(path) <= MAX_UTF_LENGTH);
+	}
+
+	// The length writeUTF gives a string: one byte for 0x0001 to 0x007F, three above 0x07FF,
+	// two otherwise.
+	private static long utfLength(final String s)
+	{
+		long length = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+		}
+		return length;
+	}
+
 	// Takes in the other map's items; where both track a URI, the other's item is kept.
 	void merge(final AudioCacheMap other)
 	{
 		items.putAll(other.items);
 	}
 
-	// Throws FileNotFoundException when there is no file of that name.
+	// Throws FileNotFoundException when there is no file of that name, and IOException when the
+	// file is cut short, has a negative count or an unknown status. An empty status or path
+	// leaves the item's default.
 	static AudioCacheMap load(final Context context, final String filename) throws IOException
 	{
 		AudioCacheMap map = new AudioCacheMap(null);
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
 		{
-			for (int count = in.readInt(); count > 0; count--)
+			int count = in.readInt();
+			if (count < 0) throw new IOException("Bad item count " + count + " in " + filename);
+			for (; count > 0; count--)
 			{
 				String fromUri = in.readUTF();
 				CacheItem item = new CacheItem();
-				item.status = CacheItem.Status.valueOf(in.readUTF());
+				String status = in.readUTF();
+				if (!status.isEmpty()) item.status = toStatus(status, filename);
 				item.progress = in.readInt();
 				item.inCache = in.readBoolean();
-				item.path = in.readUTF();
+				String path = in.readUTF();
+				if (!path.isEmpty()) item.path = path;
 				map.items.put(fromUri, item);
 			}
 		}
 		return map;
 	}
 
+	// Writes a temporary file first, so that a failed save leaves the last saved file whole.
+	// Items whose URI or path is too long to store are left out; a missing status or path is
+	// stored empty.
 	void save(final Context context, final String filename) throws IOException
 	{
 		Map<String, CacheItem> snapshot = new HashMap<>(items);
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))))
-		{
-			out.writeInt(snapshot.size());
-			for (Map.Entry<String, CacheItem> entry : snapshot.entrySet())
+		snapshot.entrySet().removeIf(entry -> !isStorable(entry.getKey(), entry.getValue()));
+		String tempName = filename + TEMP_SUFFIX;
+		boolean written = false;
+		try
+		{
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))))
 			{
-				CacheItem item = entry.getValue();
-				out.writeUTF(entry.getKey());
-				out.writeUTF(item.status.name());
-				out.writeInt(item.progress);
-				out.writeBoolean(item.inCache);
-				out.writeUTF(item.path);
+				out.writeInt(snapshot.size());
+				for (Map.Entry<String, CacheItem> entry : snapshot.entrySet())
+				{
+					CacheItem item = entry.getValue();
+					CacheItem.Status status = item.status;
+					String path = item.path;
+					out.writeUTF(entry.getKey());
+					out.writeUTF(status != null ? status.name() : "");
+					out.writeInt(item.progress);
+					out.writeBoolean(item.inCache);
+					out.writeUTF(path != null ? path : "");
+				}
 			}
+			File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(context.getFileStreamPath(filename)))
+				throw new IOException("Could not replace " + filename);
+			written = true;
+		}
+		finally
+		{
+			if (!written) context.deleteFile(tempName);
+		}
+	}
+
+	private static CacheItem.Status toStatus(final String name, final String filename) throws IOException
+	{
+		try
+		{
+			return CacheItem.Status.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException("Unknown status " + name + " in " + filename, e);
 		}
 	}
 }
